The recycled daily row test binds a VIP user and then a non-VIP user into the same row, but it only looks at the row after the second bind. If the adapter never drew the VIP mark at all, the test would still pass, and the home feed could lose the mark unnoticed. Please make the tests confirm that the mark and the right name appear for a VIP user, both in a fresh row and in a row previously used for a non-VIP user. The existing check that the mark disappears must stay.

The reuse test binds position 0, a daily feed whose JSON has vip set to true, then position 1, whose JSON has vip set to false, into one holder. Only after that does it look up user_name, compare the text with the second user's name and require that the end drawable is null. Nothing is read between the two binds, so the first one serves only as setup, and the test trusts without checking that it leaves a mark behind.

That trust is the gap. The final assertNull only proves something about clearing if there was a mark to clear. Suppose the daily holder ignored the vip flag completely. Under the present lines, binding the VIP feed leaves index 2 null, binding the plain feed leaves it null as well, and the test passes with the second name in place. With a check right after the first bind, the same faulty holder fails at once, because assertNotNull on index 2 receives null. A holder that sets the mark but never clears it still fails where it does today, at the last assertNull.

The second half of the need is the opposite order. A recycled row may just as well go from a plain user to a VIP one, and a holder could get that wrong on its own, for instance by hiding the mark once and never restoring it. The present sequence of true then false cannot expose this, since it ends on the plain user. I therefore want a separate case that puts the plain feed at position 0 and the VIP feed at position 1, expects null after the first bind, and expects the VIP user's name and a non-null end drawable after the second.

I considered extending the existing test with a third bind back to position 0. It would cover the same transition, but the test's name says it is about a non-VIP user showing no mark, and a failure on the way back would be reported under a misleading title. Two tests, each ending on the state its name promises, read better and fail more clearly. The existing one keeps its name and its final assertions, and gains the name and mark checks after its first bind.

Both tests need daily feeds with the same content shape, and the escaped JSON is already written out twice. Copying it two more times would make the one field that matters, the vip flag, hard to spot. I would build it in a small helper next to feed(), taking the user name, the flag and the title. For the plain user it concatenates the boolean as false, without quotes, and yields the same string as the literal there today, so the input to the adapter does not change. The helper does no escaping, which is fine for the plain names and titles used here. The remark describing the JSON belongs with the helper, since that is where the string now lives.

For the presence check I only ask that index 2 is not null. Comparing it with a particular drawable resource would tie the test to an icon name that I would have to look up in the holder, and the question here is whether a mark shows, not which picture it is. Index 2 is also the slot the existing assertion reads, so presence and absence are judged by the same measure.

One detail of ordering matters: the user_name view has to be found before the second bind, so that it can be read in between. I look it up right after the first bind and keep the reference, which stays valid because both binds work on the same itemView. Looking it up again later would add nothing.

The new expectations rest on the holder probably putting the mark in the relative end slot, as the current comment about a surviving mark already assumes. If it does not, the new check will fail, and that would be worth knowing, because the existing assertNull would then be guarding nothing. The opening comment also speaks of both tests and of feeds made only by feed(), so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Tests MessageAdapter in two ways: how a feed's type chooses its view holder, and how a recycled
- * daily row is rebound. Both tests build the adapter on a Robolectric activity and give it Feed
- * objects made by feed(). They create holders with the view type the adapter reports for a
+ * daily row is rebound. All tests build the adapter on a Robolectric activity and give it Feed
+ * objects from feed() or dailyFeed(). They make holders with the view type the adapter reports for a
  * position, in the same way a RecyclerView asks for them.
  */
 package midavel.android.amstory.adapter;
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,17 @@
     private static Feed feed(MessageType type) {
         Feed feed = new Feed();
         feed.setType(type);
+        return feed;
+    }
+
+    /**
+     * Builds a NEW_DAILY feed whose content is the JSON the daily holder binds: a user name, a vip
+     * flag and a nested data object with a title.
+     */
+    private static Feed dailyFeed(String userName, boolean vip, String title) {
+        Feed feed = feed(MessageType.NEW_DAILY);
+        feed.setContent("{\"userName\":\"" + userName + "\",\"vip\":" + vip
+                + ",\"data\":{\"title\":\"" + title + "\"}}");
         return feed;
     }
 
@@ -64,28 +76,41 @@
     public void aDailyRowReusedForANonVipUserShowsNoVipMark() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageAdapter adapter = new MessageAdapter(activity);
-        Feed vip = feed(MessageType.NEW_DAILY);
-        // The content is the JSON the daily holder binds: a user name, a vip flag and a nested
-        // data object with a title.
-        vip.setContent("{\"userName\":\"小明\",\"vip\":true,\"data\":{\"title\":\"早读\"}}");
-        Feed plain = feed(MessageType.NEW_DAILY);
-        plain.setContent("{\"userName\":\"小红\",\"vip\":false,\"data\":{\"title\":\"晚读\"}}");
-        adapter.setData(Arrays.asList(vip, plain));
+        adapter.setData(Arrays.asList(dailyFeed("小明", true, "早读"), dailyFeed("小红", false, "晚读")));
         // Both feeds are NEW_DAILY, so the one holder made for position 0's type can bind either
         // of them.
         MessageBaseHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
 
         // the same row shows the VIP user, then (scrolled and reused) the other user
         adapter.bindViewHolder(row, 0);
+        TextView name = row.itemView.findViewById(R.id.user_name);
+        assertEquals("小明", name.getText().toString());
+        assertNotNull(name.getCompoundDrawablesRelative()[2]);
         // Binding the second feed into the same holder imitates recycling. A VIP mark that is set
         // for a vip user but never cleared for a non-vip one would survive this bind and fail the
         // last assertion.
         adapter.bindViewHolder(row, 1);
 
-        TextView name = row.itemView.findViewById(R.id.user_name);
         assertEquals("小红", name.getText().toString());
         // Index 2 of the relative compound drawables is the end drawable. Null means nothing is
         // drawn after the name.
         assertNull(name.getCompoundDrawablesRelative()[2]);
     }
+
+    @Test
+    public void aDailyRowReusedForAVipUserShowsTheVipMark() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageAdapter adapter = new MessageAdapter(activity);
+        adapter.setData(Arrays.asList(dailyFeed("小红", false, "晚读"), dailyFeed("小明", true, "早读")));
+        MessageBaseHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+
+        // the reverse order: a row first bound without the mark has to gain it when reused
+        adapter.bindViewHolder(row, 0);
+        TextView name = row.itemView.findViewById(R.id.user_name);
+        assertNull(name.getCompoundDrawablesRelative()[2]);
+        adapter.bindViewHolder(row, 1);
+
+        assertEquals("小明", name.getText().toString());
+        assertNotNull(name.getCompoundDrawablesRelative()[2]);
+    }
 }
